The buffer grows its timestamp and short arrays to exactly the size needed on every call, so appending actions one at a time reallocates and copies both arrays on each append, which turns long histories quadratic. Dropping actions from the front shifts the whole array, including unused room, and leaves old values behind. A later append then starts with a stale timestamp and short value rather than zero. Appends should grow the storage in amortised steps, and slots past the count should always read zero. Callers also need a `compact()` call that hands back unused room.

Today ensureCapacity computes the needed length n2 as count + n and, when an array is shorter, allocates a new one of exactly n2 entries and copies the first count entries across. addItem calls ensureCapacity(1) every time. Appending one action at a time therefore reallocates and copies both arrays on every call. Starting empty, a hundred appends allocate a hundred long arrays and a hundred short arrays and copy roughly 4950 entries into each kind. For an undo history that grows by one action per user operation, that cost builds up quietly.

removeRange has the opposite problem. It shifts both arrays left across their full length, whatever count is, and it never clears what it leaves behind. Its own comment spells this out: timestamps [a,b,c,d] with n 2 become [c,d,c,d]. With exact-size arrays the tail happened to hold only former live entries. Once the arrays are allowed to be larger than count, that full-length loop would spend its time moving spare room. More importantly, the stale copies sit in exactly the slots that the next addItem hands out.

addItem says outright that it leaves the timestamp and short slots at the old count as they are. After the removeRange example, count is 2 and the slot at index 2 still holds c. Adding an action gives it timestamp c and whatever short value was shifted there, until a caller overwrites it. addAll copies only timestamps, so the short values of the new entries are whatever clear left in the arrays. clear keeps the arrays and only resets the counts, so after a clear every short slot still holds the previous contents. The code offers no point at which a slot past count is known to be anything in particular.

I want one invariant that answers both issues. The arrays may run ahead of count, but every slot at or past count reads zero. Growth then becomes geometric, and each operation that lowers count clears what it gives up. Fresh arrays from new are already zero, and the copy in ensureCapacity covers only the first count entries, so growth keeps the invariant for free. The only places that have to do extra work are the two that shrink count: removeRange and clear.

For growth I add a small helper, grownLength, that takes the current length and the needed length. It returns the current length plus half of it, at least 16, and at least the needed length. With count 10 and n 1 on arrays of length 10, n2 is 11, half-growth gives 15, the floor lifts it to 16, and the arrays become length 16. Appending from empty then goes through lengths 16, 24, 36, 54, 81 and 121, so a hundred appends cost six allocations instead of a hundred. If the addition overflows for huge lengths, the sum goes negative, falls below 16 and then below n2, and the helper returns n2. That is the old behaviour, so overflow does no harm. I prefer a factor of one and a half to doubling because these arrays live as long as the document does. The floor of 16 stops tiny buffers from reallocating on each of the first few appends.

I considered growing the arrays inside addItem alone and leaving ensureCapacity exact. But ArrayAccumulator also calls ensureCapacity before writing at count + j in bulk, and HistoryDocument writes timestamps and short values by index after adding. Putting the policy in ensureCapacity means every path gets it, and the contract callers rely on still holds: after ensureCapacity(n) there are at least n writable slots past count. Larger arrays break nothing for those writers, since they index below count + n. The class comment already warns that the arrays may be longer than count.

removeRange now remembers the old count before subtracting n. It treats the live region as the first min(max(oldCount, 0), length) entries, moves the max(live - n, 0) survivors to the front with System.arraycopy, and clears the rest of the old live region through a new clearSlots helper. With count 4, timestamps [a,b,c,d] and n 2, the old lines give [c,d,c,d] and the new ones give [c,d,0,0]. Count falls by 2 in both cases. A following addItem now finds zero at index 2 instead of c. The loop over the full array length disappears, so the work is proportional to count rather than capacity. The action list, count2 and the pixelBuffer handling stay exactly as they were, and both arrays still have to exist, as the method comment says.

clearSlots takes a from and a to index. For each array that exists, it clamps from into [0, length] and to into [.., length] and fills with zero only when the clamped range is non-empty. I fold the clamping in there so that odd counts never turn into an IllegalArgumentException from Arrays.fill. One case is a count that went negative because removeRange was asked for more than was there, which the old lines also allowed. Another is a count larger than an array because a subclass moved count itself. The arrays can also differ in length, and per-array clamping handles that too.

clear now calls clearSlots(0, count) before it sets count to zero. The cost is proportional to what was in use, not to capacity. The arrays are still kept for reuse, as its comment promises, but the comment has to say that the used slots are zeroed as well. This also fixes addAll indirectly. It starts with clear, so the short values of the entries it copies in now read zero instead of leftovers from before. That matches its comment, which already says short values are not copied.

Geometric growth means arrays never shrink on their own. A history that grew large once and was then trimmed keeps its peak capacity. The class comment stresses reuse, so I don't want clear or removeRange to shrink anything automatically. Instead I add a public compact method that copies each array down to exactly max(count, 0) entries when it is longer, using Arrays.copyOf. The next ensureCapacity grows the arrays again. This needs java.util.Arrays, so the import joins the app.core one.

trimTo changes only the two lists and neither the counts nor the arrays, so it keeps the invariant without any change. The invariant depends on callers writing only below count + n after ensureCapacity(n) and then raising count to cover what they wrote, which is how the bulk copy in ArrayAccumulator probably works. A writer that fills slots past count and leaves count alone would see those values survive even past the next clear or removeRange, since both clear only up to the old count. That is acceptable, though the subclass is probably worth a quick check.

The comments have to follow the code. The class comment now says the arrays grow ahead of count and that slots at or past count read zero. The ensureCapacity comment loses the claim that arrays are sized to exactly count + n, and its example now gives 16. The removeRange comment gets the new example, and addItem's remark that the slots are "left as they are" becomes a statement that they already read zero.

A test should pin down several things. One is that a hundred addItem calls leave timestamps.length at 121 with every slot from index 100 upward zero. Another is that removeRange(2, 0) on four stamped entries gives [c,d,0,0, ...] with count 2, and that a following addItem sees a zero timestamp and short at index 2. A third is that clear after writes zeroes the first count slots but keeps the array instances. compact should shrink the arrays to count, and a later ensureCapacity(1) should grow them again. Finally, removeRange with n larger than count should not throw beyond what the old lines threw.

@@ -2,19 +2,23 @@
  * Keeps the action list and its parallel timestamp and short arrays in step while actions are
  * appended, replaced or dropped from the front, and treats the second list as an index with a
  * cursor, count2: addToIndex inserts at the cursor or steps over an equal action, and currentItem
- * reads the entry under it. count tracks how many parallel slots are in use, and the arrays may be
- * longer than count.
+ * reads the entry under it. count tracks how many parallel slots are in use; the arrays grow ahead
+ * of count, and every slot at or past count is kept at zero, so a newly added action starts with a
+ * zero timestamp and short value.
  */
 package com.ixrerel.Shared;
 
 import app.core.MutableArray;
+import java.util.Arrays;
 
 public class IndexedBuffer extends Buffer
 {
     /**
-     * Sizes both arrays to exactly count + n when they are shorter, copying the first count
-     * entries; example: count 10 and n 1 give arrays of length 11. It also creates the action list
-     * if needed, which the casts in callers rely on.
+     * Makes room for n more parallel slots past count. When an array is too short it is replaced
+     * by one that grows by half its length, at least 16 and at least count + n, so a run of
+     * addItem calls reallocates only now and then; example: count 10 and n 1 on arrays of length
+     * 10 give arrays of length 16. The first count entries are copied and the new slots read
+     * zero. It also creates the action list if needed, which the casts in callers rely on.
      */
     public void ensureCapacity(final int n)
     {
@@ -25,7 +29,7 @@
         final int n3 = (this.timestamps != null) ? this.timestamps.length : 0;
         if (n3 < n2)
         {
-            final long[] timestamps = new long[n2];
+            final long[] timestamps = new long[grownLength(n3, n2)];
             if (this.timestamps != null && this.count > 0) {
                 System.arraycopy(this.timestamps, 0, timestamps, 0, this.count);
             }
@@ -34,7 +38,7 @@
         final int n4 = (this.shortValues != null) ? this.shortValues.length : 0;
         if (n4 < n2)
         {
-            final short[] shortValues = new short[n2];
+            final short[] shortValues = new short[grownLength(n4, n2)];
             if (this.shortValues != null && this.count > 0) {
                 System.arraycopy(this.shortValues, 0, shortValues, 0, this.count);
             }
@@ -44,8 +48,8 @@
 
     public void addItem(final BaseAction baseAction)
     {
-        // Only the action is stored; its timestamp and short slots at the old count are left as
-        // they are.
+        // Only the action is stored; its timestamp and short slots at the old count already read
+        // zero, since slots past count are kept cleared, and callers fill them in afterwards.
         this.ensureCapacity(1);
         ((MutableArray<BaseAction>)this.actions).add(baseAction);
         ++this.count;
@@ -67,24 +71,31 @@
     }
 
     /**
-     * Drops n actions and n2 index entries from the front, shifting both arrays left across their
-     * full length; example: timestamps [a,b,c,d] with n 2 become [c,d,c,d] and count falls by 2.
-     * Both arrays must already exist.
+     * Drops n actions and n2 index entries from the front. Only the live entries below the old
+     * count are shifted left, and the slots they vacate are cleared; example: count 4 with
+     * timestamps [a,b,c,d] and n 2 become [c,d,0,0] and count falls by 2. Both arrays must
+     * already exist.
      */
     public void removeRange(final int n, final int n2)
     {
+        final int n3 = this.count;
         this.count -= n;
         if (this.actions != null) {
             ((MutableArray<BaseAction>)this.actions).removeFirst(n);
         }
         final long[] timestamps = this.timestamps;
-        for (int length = timestamps.length, i = n; i < length; ++i) {
-            timestamps[i - n] = timestamps[i];
+        final int live = Math.min(Math.max(n3, 0), timestamps.length);
+        final int kept = Math.max(live - n, 0);
+        if (kept > 0) {
+            System.arraycopy(timestamps, n, timestamps, 0, kept);
         }
         final short[] shortValues = this.shortValues;
-        for (int length2 = shortValues.length, j = n; j < length2; ++j) {
-            shortValues[j - n] = shortValues[j];
-        }
+        final int live2 = Math.min(Math.max(n3, 0), shortValues.length);
+        final int kept2 = Math.max(live2 - n, 0);
+        if (kept2 > 0) {
+            System.arraycopy(shortValues, n, shortValues, 0, kept2);
+        }
+        this.clearSlots(Math.max(n3 - n, 0), n3);
         this.count2 -= n2;
         if (this.pixelBuffer != null) {
             ((MutableArray<BaseAction>)this.pixelBuffer).removeFirst(n2);
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Keeps the allocated arrays for reuse; only the counts and the lists are emptied.
+     * Keeps the allocated arrays for reuse; the counts and the lists are emptied and the slots
+     * that were in use are cleared to zero.
      */
     public void clear()
     {
@@ -128,9 +140,25 @@
         if (this.pixelBuffer != null) {
             ((MutableArray)this.pixelBuffer).clear();
         }
+        this.clearSlots(0, this.count);
         this.count = 0;
         if (this.actions != null) {
             ((MutableArray)this.actions).clear();
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly count entries, giving back the room that growth left past
+     * the end; the next ensureCapacity grows them again.
+     */
+    public void compact()
+    {
+        final int n = Math.max(this.count, 0);
+        if (this.timestamps != null && this.timestamps.length > n) {
+            this.timestamps = Arrays.copyOf(this.timestamps, n);
+        }
+        if (this.shortValues != null && this.shortValues.length > n) {
+            this.shortValues = Arrays.copyOf(this.shortValues, n);
         }
     }
 
@@ -173,4 +201,41 @@
         }
         return baseAction;
     }
+
+    /**
+     * Length for an array of length n that must hold at least n2 entries: half as much again, at
+     * least 16, and never less than n2, which also covers overflow.
+     */
+    private static int grownLength(final int n, final int n2)
+    {
+        int n3 = n + (n >> 1);
+        if (n3 < 16) {
+            n3 = 16;
+        }
+        return (n3 < n2) ? n2 : n3;
+    }
+
+    /**
+     * Zeroes the slots from n up to n2 in both arrays, clamped to each array's length; an empty or
+     * reversed range does nothing.
+     */
+    private void clearSlots(final int n, final int n2)
+    {
+        if (this.timestamps != null)
+        {
+            final int from = Math.min(Math.max(n, 0), this.timestamps.length);
+            final int to = Math.min(n2, this.timestamps.length);
+            if (to > from) {
+                Arrays.fill(this.timestamps, from, to, 0L);
+            }
+        }
+        if (this.shortValues != null)
+        {
+            final int from2 = Math.min(Math.max(n, 0), this.shortValues.length);
+            final int to2 = Math.min(n2, this.shortValues.length);
+            if (to2 > from2) {
+                Arrays.fill(this.shortValues, from2, to2, (short)0);
+            }
+        }
+    }
 }
